The favourites store tests leave much of the store's behaviour unchecked. Export is tested only on failure and import only on rejection, so nothing shows that an exported file can be imported back. The filters are checked one at a time, never together. Paging is never pushed past the last favourite, and the store is never queried while it holds no favourites. A regression in any of these would pass unnoticed. The suite should pin down each of them: the export and import round trip, combined filters, paging past the end, empty results, and removal updating the list and the count.

The class builds a DbPreferencesDataStore over a real PreferencesDataBase and calls copyDatabase before each test. The existing tests cover a fair amount. One checks a present, missing and foreign database file. One checks that a second save of the same id replaces the first. One checks that removing an id that was never saved answers false. One runs the list and count queries with a single option set at a time. The last two cover a failed export and three rejected imports.

The obvious hole is the success path of export and import. exportToAMissingFolderEmitsFalse only shows that a missing folder gives false. importOfAForeignFileKeepsTheFavourites only shows that a listings sample, a text file and an absent file are refused. Nothing shows that an export to a real folder writes anything, or that the written file imports back. That round trip is the point of the feature, so a broken export that writes an empty or foreign file would pass every test here.

The second gap is in filtersCountAndPageLikeTheList. It checks search alone, images alone and a price range alone, each against both getProducts and getProductCountForFilter. Nothing checks that the options are combined, that is, that search plus images keeps only the listings matching both. A query that dropped one clause when another is present would go unnoticed.

Paging also has a gap. That test shows that page index 1 with size 2 gives "# 01", 3, "# 30", 2. Ordered by date descending, the favourites run 1 (12-01 10:00), 3 (12-01 08:00), 2 (11-30) and 4 (11-29). So the index behaves as a row offset, and the header for day 01 is repeated on the page even though favourite 1 sat on the previous one. What happens at the end is never checked: a partial last page, an offset beyond the last favourite, and the same offset under a price order.

Finally, the list and count queries are never run on an empty store, nor with a search that matches nothing. Removal is checked only through findProductById, never through the list and the count.

I want to keep this in the test file's own terms. Every new case goes through the same public calls the repositories use, and compares against short id lists through the existing ids helper. I considered a separate test class for export and import. But the failure cases already live here, and the round trip belongs next to them. I also considered making the new cases parameterised, but the file's style is one readable scenario per test with a comment before each assertion, so I keep that.

Several new tests need the same four favourites that filtersCountAndPageLikeTheList saves. I move those four saveProduct calls into a saveFour helper next to product and have the existing test call it. The existing assertions stay exactly as they are; they simply read the data from the helper. The helper's comment records the prices, days and images, so the expected ids in each test can be checked by reading.

For the empty store I add a test right after setUp. With nothing saved, ids("", 0, 15, "date", " DESC ", false, 0, 0) should be an empty list and the count 0. The images-only variant should be empty too. Comparing against Collections.emptyList() keeps the failure message readable, so I import java.util.Collections. This test relies on copyDatabase leaving an empty favourites table, which the checkDatabase test already treats as a fresh schema. That is probably the case, and the test makes it explicit. In the same spirit, a search for "nevera" against the four favourites should list nothing and count 0.

The combined filters, worked out from the four favourites, give these results. The search "laptop" with images only keeps id 1, because Laptop Dell has no image: "# 01", 1, and a count of 1. The search "laptop" with prices 500 to 2000 under a price order keeps only id 2 at 900, with a count of 1. Images only with prices 500 to 2000 keeps nothing, since the two favourites with images cost 400 and 50000, so the list is empty and the count 0. Today each of these rests on no assertion at all.

For paging I follow the offset behaviour the existing test already pins. Index 3 with size 15 under date descending gives the last favourite alone under its own header: "# 29", 4. Index 4 with size 2 is past the end and gives an empty list. The count stays 4, because it covers every page. Under " DESC " price order the full order is 3, 4, 2, 1, so index 1 with size 2 gives 4, 2 with no headers.

For removal, saveFour is followed by removeFromFavorite(3), which should answer true. The date list then becomes "# 01", 1, "# 30", 2, "# 29", 4 with a count of 3. Images only shrinks from "# 01", 1, 3 to "# 01", 1 with a count of 1. This shows that a removal reaches the list and count queries, not just findProductById.

The round trip saves two favourites, one with an image, and exports to getExternalFilesDir(null) as "favoritos.db". The export should emit true and leave a non-empty file at new File(folder, "favoritos.db"), the same joining the missing-folder test uses. Then both favourites are removed and the count drops to 0. Importing with the folder and "/favoritos.db", the form the rejection test uses, should emit true. Afterwards findProductById is true for both ids, the list is "# 01", 1L, "# 30", 2L, and the first listing keeps its title "Laptop HP" and image bytes {1}.

I deliberately remove every favourite before importing, rather than adding a new one. That way the assertions hold whether the import replaces the database or merges into it. I do not assert what happens to the source file after a successful import either, since nothing in these tests establishes that.

The header comment at the top of the file lists what is exercised. I extend it to name combined filters, paging past the end, empty results and the export and import round trip, and to mention the shared four-favourite fixture, so that it stays true. No existing check is loosened or removed, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbPreferencesDataStore over a real PreferencesDataBase under Robolectric: checking and
  * replacing the database file, saving and removing favourites, the list and count queries with
- * search, image, price and order options, and export and import. setUp builds the store and calls
+ * search, image, price and order options alone and combined, paging past the last favourite, empty
+ * results, failed and rejected exports and imports, and an export imported back. saveFour saves
+ * the four favourites most list tests share. setUp builds the store and calls
  * copyDatabase before every test, so each test starts with the database file in place. The product
  * helper builds listings with a day cut from the date string, and ids flattens a page into ids and
  * "# day" header markers for short comparisons. Results are read through getValue on a response
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +52,15 @@
         store = new DbPreferencesDataStore(new PreferencesDataBase(app));
         // Runs before each test so checkDatabase finds a valid file from the start.
         store.copyDatabase();
+    }
+
+    @Test
+    public void aFreshDatabaseListsAndCountsNothing() {
+        // Right after copyDatabase no favourite is saved: every list is empty and every count 0.
+        assertEquals(Collections.emptyList(), ids("", 0, 15, "date", " DESC ", false, 0, 0));
+        assertEquals(0, (int) store.getProductCountForFilter("", false, 0, 0).blockingFirst());
+        assertEquals(Collections.emptyList(), ids("", 0, 15, "date", " DESC ", true, 0, 0));
+        assertEquals(0, (int) store.getProductCountForFilter("", true, 0, 0).blockingFirst());
     }
 
     @Test
@@ -103,10 +115,7 @@
 
     @Test
     public void filtersCountAndPageLikeTheList() {
-        store.saveProduct(product(1, "Laptop HP", 400, "2026-12-01 10:00:00", new byte[]{1}));
-        store.saveProduct(product(2, "Laptop Dell", 900, "2026-11-30 09:00:00", null));
-        store.saveProduct(product(3, "Casa en Miramar", 50000, "2026-12-01 08:00:00", new byte[]{3}));
-        store.saveProduct(product(4, "Moto Suzuki", 1500, "2026-11-29 18:00:00", null));
+        saveFour();
 
         // The search "laptop" matches both titles spelled "Laptop", newest first under the headers
         // "# 01" and "# 30".
@@ -127,6 +136,50 @@
     }
 
     @Test
+    public void combinedFiltersKeepOnlyListingsMatchingAll() {
+        saveFour();
+
+        // "laptop" with images only keeps id 1: Laptop Dell has no image.
+        assertEquals(Arrays.asList("# 01", 1L), ids("laptop", 0, 15, "date", " DESC ", true, 0, 0));
+        assertEquals(1, (int) store.getProductCountForFilter("laptop", true, 0, 0).blockingFirst());
+        // "laptop" priced 500 to 2000 keeps only id 2 at 900.
+        assertEquals(Arrays.asList(2L), ids("laptop", 0, 15, "precio", " ASC ", false, 500, 2000));
+        assertEquals(1, (int) store.getProductCountForFilter("laptop", false, 500, 2000).blockingFirst());
+        // The listings with images cost 400 and 50000, so none lies between 500 and 2000.
+        assertEquals(Collections.emptyList(), ids("", 0, 15, "date", " DESC ", true, 500, 2000));
+        assertEquals(0, (int) store.getProductCountForFilter("", true, 500, 2000).blockingFirst());
+        // A search that matches no title lists and counts nothing.
+        assertEquals(Collections.emptyList(), ids("nevera", 0, 15, "date", " DESC ", false, 0, 0));
+        assertEquals(0, (int) store.getProductCountForFilter("nevera", false, 0, 0).blockingFirst());
+    }
+
+    @Test
+    public void pagingPastTheLastFavouriteEndsTheList() {
+        saveFour();
+
+        // Starting at the fourth favourite leaves only id 4 under its own header "# 29".
+        assertEquals(Arrays.asList("# 29", 4L), ids("", 3, 15, "date", " DESC ", false, 0, 0));
+        // Starting past the fourth favourite lists nothing, while the count still covers all four.
+        assertEquals(Collections.emptyList(), ids("", 4, 2, "date", " DESC ", false, 0, 0));
+        assertEquals(4, (int) store.getProductCountForFilter("", false, 0, 0).blockingFirst());
+        // Under descending price, 3, 4, 2, 1, a page of two from the second favourite is 4 and 2.
+        assertEquals(Arrays.asList(4L, 2L), ids("", 1, 2, "precio", " DESC ", false, 0, 0));
+    }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheListAndTheCount() {
+        saveFour();
+
+        assertTrue(store.removeFromFavorite(3).getValue().data);
+        // Without id 3, day 01 keeps only id 1 and three favourites are counted.
+        assertEquals(Arrays.asList("# 01", 1L, "# 30", 2L, "# 29", 4L), ids("", 0, 15, "date", " DESC ", false, 0, 0));
+        assertEquals(3, (int) store.getProductCountForFilter("", false, 0, 0).blockingFirst());
+        // Images only drops from ids 1 and 3 to id 1 alone.
+        assertEquals(Arrays.asList("# 01", 1L), ids("", 0, 15, "date", " DESC ", true, 0, 0));
+        assertEquals(1, (int) store.getProductCountForFilter("", true, 0, 0).blockingFirst());
+    }
+
+    @Test
     public void exportToAMissingFolderEmitsFalse() {
         store.saveProduct(product(1, "Laptop HP", 400, "2026-12-01 10:00:00", null));
         File missing = new File(app.getExternalFilesDir(null), "missing");
@@ -134,6 +187,34 @@
         // Exporting to a folder that does not exist emits false and writes no file.
         assertFalse(store.exportFavoritesDatabase(missing.getPath(), "favoritos.db").blockingFirst());
         assertFalse(new File(missing, "favoritos.db").exists());
+    }
+
+    @Test
+    public void anExportedFileImportsBackTheFavourites() {
+        store.saveProduct(product(1, "Laptop HP", 400, "2026-12-01 10:00:00", new byte[]{1}));
+        store.saveProduct(product(2, "Laptop Dell", 900, "2026-11-30 09:00:00", null));
+        File folder = app.getExternalFilesDir(null);
+        File exported = new File(folder, "favoritos.db");
+
+        // Exporting to a folder that exists emits true and writes a file that is not empty.
+        assertTrue(store.exportFavoritesDatabase(folder.getPath(), "favoritos.db").blockingFirst());
+        assertTrue(exported.exists());
+        assertTrue(exported.length() > 0);
+
+        // Removing both favourites after the export leaves nothing to count.
+        assertTrue(store.removeFromFavorite(1).getValue().data);
+        assertTrue(store.removeFromFavorite(2).getValue().data);
+        assertEquals(0, (int) store.getProductCountForFilter("", false, 0, 0).blockingFirst());
+
+        // Importing the exported file emits true and brings both back with title and image.
+        assertTrue(store.importFavoritesDatabase(folder.getPath(), "/favoritos.db").blockingFirst());
+        assertTrue(store.findProductById(1).getValue().data);
+        assertTrue(store.findProductById(2).getValue().data);
+        assertEquals(Arrays.asList("# 01", 1L, "# 30", 2L), ids("", 0, 15, "date", " DESC ", false, 0, 0));
+        List<ProductBo> listed = listings(store.getProducts("", 0, 15, "date", " DESC ", false, 0, 0).blockingFirst());
+        assertEquals("Laptop HP", listed.get(0).getTitle());
+        assertArrayEquals(new byte[]{1}, listed.get(0).getImage().getImage());
+        assertEquals(2, (int) store.getProductCountForFilter("", false, 0, 0).blockingFirst());
     }
 
     @Test
@@ -153,6 +234,18 @@
         assertTrue(text.exists());
         assertTrue(store.findProductById(1).getValue().data);
         assertEquals(1, (int) store.getProductCountForFilter("", false, 0, 0).blockingFirst());
+    }
+
+    /**
+     * Saves the four favourites the list tests share: 1 Laptop HP at 400 on day 01 with an image,
+     * 2 Laptop Dell at 900 on day 30, 3 Casa en Miramar at 50000 on day 01 with an image and
+     * 4 Moto Suzuki at 1500 on day 29. By date, newest first, they run 1, 3, 2, 4.
+     */
+    void saveFour() {
+        store.saveProduct(product(1, "Laptop HP", 400, "2026-12-01 10:00:00", new byte[]{1}));
+        store.saveProduct(product(2, "Laptop Dell", 900, "2026-11-30 09:00:00", null));
+        store.saveProduct(product(3, "Casa en Miramar", 50000, "2026-12-01 08:00:00", new byte[]{3}));
+        store.saveProduct(product(4, "Moto Suzuki", 1500, "2026-11-29 18:00:00", null));
     }
 
     /**
